TIME answers are only checked for their shape today. Any digits around the colons pass, so "99:99", "24:00", "9:60" or "0:30 AM" all count as valid, and a form can accept a time that no clock shows. TIME fields should accept only real times of day: hours 0 to 23 without an AM/PM marker, 1 to 12 with one, and minutes and seconds 0 to 59. The accepted shapes stay as they are: optional seconds, an optional space and an uppercase AM or PM. Optional empty answers keep passing.

Today the TIME branch of isValid returns TIME_PATTERN.matcher(value).matches() and nothing else. The pattern is "^\\d+:\\d+(:\\d+)?\\s?(AM|PM)?$". It fixes the layout of the answer, hours, a colon, minutes, optional seconds and an optional AM/PM marker, but it places no limit on the numbers. Its own comment admits that "99:99" matches. Every TIME field in a form therefore accepts answers that cannot be a time of day. The form view model builds a FieldValidator for the shown field and calls isValid(currentValue()) to decide whether the answer is valid, so an impossible time goes through as a valid answer.

The missing piece is a value check after the shape check. Two other routes suggest themselves. One is to write the limits into the regex with alternations such as [01]?\\d|2[0-3] for hours, and a different alternation for the twelve-hour case tied to the presence of AM or PM. That is possible, but the pattern becomes hard to read, and a hour range that depends on a marker at the end is awkward to express in one expression. The other is to parse the answer with a date-time formatter. That would tie validation to one exact layout and would likely reject shapes the pattern accepts today, such as single-digit minutes like "9:5", or "9:05PM" without the space. I want to keep every shape the pattern accepts and only drop answers whose numbers are out of range. So I keep a regex for the shape, turn its parts into capturing groups, and check the captured numbers in plain Java.

The new pattern becomes "^(\\d+):(\\d+)(?::(\\d+))?\\s?(AM|PM)?$". Hour is group 1, minute is group 2, the optional seconds are group 3, and the marker is group 4. The seconds group is now non-capturing around its own colon, so group 3 holds the digits only. Apart from the groups, the strings it matches are exactly the strings the old pattern matched. The marker stays uppercase only. Accepting lowercase "pm" would be a separate loosening, and this task does not ask for it.

A private method, isValidTime, does the checking. It runs the matcher, returns false if the shape does not match, and then parses the groups. If group 4 is present, the hour must lie between 1 and 12. Otherwise it must lie between 0 and 23. The minute must lie between 0 and 59, and so must the seconds when group 3 is present. A small isBetween helper keeps the comparisons readable and inclusive on both ends. The limits sit in named constants next to the pattern. A reader can then see 23, 12 and 59 in one place, and the 1-to-12 range does not have to be read out of bare literals in the method.

Since the digit runs are unbounded, a string like "99999999999:00" matches the shape, and Integer.parseInt would throw on it. The NUMBER branch already handles that case by catching NumberFormatException and returning false. I follow the same approach here: a hour or minute too long for an int is certainly not a clock value, so the catch returns false.

Some examples. "23:59:59" matches both now and afterwards, with hour 23, minute 59 and second 59 all in range, so it stays valid. "12:00 AM" stays valid, because hour 12 with a marker is inside 1 to 12. "9:05 PM" stays valid. "99:99" is valid today and becomes invalid, since hour 99 exceeds 23. "24:00" moves from true to false for the same reason. "9:60" fails on the minute. "0:30 AM" is valid today and fails afterwards, because a twelve-hour clock has no hour 0. "13:00 PM" also fails. Shapes that fail today, such as "9.05" or "9:05 pm", still fail, because the matcher rejects them before any parsing.

Leading zeros are still tolerated, since the digit counts stay open. "09:05" parses to hour 9, and so does the odd "009:05". Limiting digit counts would make some answers that pass today fail even though their values are real times, and that goes beyond what is asked. Single-digit minutes such as "9:5" also keep passing. The new check is only about values, not formatting.

The early exits in isValid run before the switch, so they do not change. An optional field with an empty or null answer still returns true, a null answer on a required field still returns false, and a field without a type still returns false. Only required or non-empty TIME answers reach the new method. The other branches, TEXT, NUMBER, DATE, SELECT and so on, keep their logic. The constructor also needs nothing new for TIME, because the pattern is static.

Several comments need updating. The TIME_PATTERN comment says "99:99" also matches. That stays true of the pattern itself, but the comment should now say that the value check rejects such answers afterwards, and that the pattern captures the parts. The class header describes what isValid checks for text and NUMBER, and it should now mention that TIME answers must name a real clock time. The new method gets a short comment listing the ranges and a few passing and failing examples, in the same style as the isInRange comment. The method uses Matcher, so java.util.regex.Matcher has to be imported next to Pattern.

DATE has the same weakness, for example "99-99-99" passes, but I leave it alone. The DATE pattern does not show whether the year comes first or last, and guessing an order risks rejecting answers that are right today. TIME has no such ambiguity, since hours, minutes and seconds always come in that order, so the fix is safe to make on its own.

A test should pin down both ends of every range. It should check that "0:00" and "23:59:59" pass, that "24:00" and "23:60" and "23:59:60" fail, that "12:59 PM" and "1:00 AM" pass while "0:30 AM" and "13:00 PM" fail, and that an over-long hour such as "99999999999:00" returns false instead of throwing. It should also check that "9:05PM", "9:5" and "09:05" still pass, so that no shape accepted today is lost. Finally, an optional TIME field with an empty answer should still return true.

@@ -2,7 +2,8 @@
  * Checks one raw string answer against a single form field's type and limits. The constructor
  * works out per-type data once: the option list for SELECT and MULTI_SELECT, and the compiled
  * custom regex for TEXT and SECRET. isValid then branches on the field type. Text lengths and
- * NUMBER values share the same min/max range check. Each instance is tied to one Field, so a new
+ * NUMBER values share the same min/max range check, and TIME answers must name a real clock
+ * time as well as match the expected shape. Each instance is tied to one Field, so a new
  * validator is built whenever the shown field changes.
  */
 package im.bato.bot.adapter.view;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import garteto.format.StringUtils;
@@ -26,10 +28,15 @@
     private final static Pattern INTEGER_PATTERN = Pattern.compile("^\\d+$");
     private final static Pattern DATE_PATTERN = Pattern.compile("^\\d+-\\d+-\\d+$");
     /**
-     * Accepts shapes such as "9:05", "14:30:00" or "9:05 PM". Digit counts are not limited, so
-     * "99:99" also matches.
+     * Accepts shapes such as "9:05", "14:30:00" or "9:05 PM" and captures the hour, the minute,
+     * the optional second and the optional AM/PM marker. Digit counts are not limited, so "99:99"
+     * still matches here; isValidTime then rejects values that are not a real clock time.
      */
-    private final static Pattern TIME_PATTERN = Pattern.compile("^\\d+:\\d+(:\\d+)?\\s?(AM|PM)?$");
+    private final static Pattern TIME_PATTERN = Pattern.compile("^(\\d+):(\\d+)(?::(\\d+))?\\s?(AM|PM)?$");
+    private final static int MAX_HOUR_24 = 23;
+    private final static int MIN_HOUR_12 = 1;
+    private final static int MAX_HOUR_12 = 12;
+    private final static int MAX_MINUTE_OR_SECOND = 59;
 
     private List<FieldValue> options = null;
 
@@ -107,7 +114,7 @@
             case DATE:
                 return DATE_PATTERN.matcher(value).matches();
             case TIME:
-                return TIME_PATTERN.matcher(value).matches();
+                return isValidTime(value);
             case FILE:
                 return value != null;
         }
@@ -118,6 +125,46 @@
 
     private boolean matchesValidator(String value) {
         return validatorPattern == null || validatorPattern.matcher(value).matches();
+    }
+
+    /**
+     * Checks a TIME answer against the clock. Without an AM/PM marker the hour must lie between 0
+     * and 23; with one it must lie between 1 and 12. Minutes and seconds must lie between 0 and
+     * 59. Example: "23:59:59" and "12:00 AM" pass, while "24:00", "9:60" and "0:30 AM" fail.
+     */
+    private boolean isValidTime(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // Digit runs too long for an int cannot be a clock value either.
+        try {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            String second = matcher.group(3);
+            boolean twelveHour = matcher.group(4) != null;
+
+            if (twelveHour) {
+                if (!isBetween(hour, MIN_HOUR_12, MAX_HOUR_12)) {
+                    return false;
+                }
+            } else if (!isBetween(hour, 0, MAX_HOUR_24)) {
+                return false;
+            }
+
+            if (!isBetween(minute, 0, MAX_MINUTE_OR_SECOND)) {
+                return false;
+            }
+
+            return second == null || isBetween(Integer.parseInt(second), 0, MAX_MINUTE_OR_SECOND);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
